Every way of sending a device request starts with the same long connection check: network, then the native link or the remote link and session. There are five copies of it. The three progress-dialog timeouts also each build their own "time_out" failure by hand. When the connection rules or the timeout report change, every copy has to be edited the same way, and a copy that is missed sends requests under different rules. The host-reachability rules and the timeout report should each exist once and be shared by all send methods. What callers see must not change: the same toasts, the same order of checks, and the same failure values.

Today each of the five send methods contains the same eighteen-line block. It checks NetworkChecker.getInstance().isConnected() and shows the net_unconnect toast through showResToast. It then branches on SHSocketService.isRemoteChatEnabled(). When remote chat is off it needs isNativeConnected() and otherwise shows the reconnect toast. When remote chat is on it needs remoteConnected, then isRemoteReady(), with the reconnect1 and relogin toasts. Every failure returns from the send method. The copies are identical apart from where they sit. In sendRequestWithProgressFlag the block even closes with a misindented brace, which shows how easily the copies drift apart in form.

The cause is that the file has no single place for the rule "can a request reach the host right now". sendRequest carries a comment saying that every send method runs the same checks. That holds only because five blocks were pasted. A new send variant, or a change such as another remote state to wait for, would have to be made five times.

The timeout side is the same problem on a smaller scale. sendRequestWithProgress, sendRequestWithProgressFlag and sendRequestWithTimeout each pass showProgressDialog an anonymous PopupClickListener. Inside onClick, each one builds a ReturnValue with result "time_out", fills in a message, obtains a Message and sends it as MSG_CBBACK. The differences between them are real but small. The progress variant logs a line first. The flag variant clears requestInProgress after posting. The timeout variant passes no callback and uses GlobalConstant.TIME_OUT instead of the literal "time_out" as the message.

I move the reachability rule into one private boolean method. It runs the checks in the current order and shows the same toast for each failure, using the same ToastUtil call and string resource. It returns false at the first failure and true otherwise. Each send method then reads "if the host cannot be reached, return", placed exactly where the old block stood. Whatever came before the block in each method stays before it. That is the requestInProgress reset in four methods and the progressRequest cancel in sendRequestWithProgress. sendRequestWithProgressFlag still has nothing before the check, so its comment about an early return keeping the previous flag value stays true.

I considered having the helper also reset requestInProgress and cancel tasks, since most callers do that around the check. The methods do not agree on it, though. The flag variant never resets requestInProgress before its check. sendRequest and sendRequestWithTimeout never call cancelRequests, and sendRequestWithProgress cancels progressRequest before the check while the others cancel after it. Folding those steps in would change when a refused request disturbs the previous one. So the helper only answers the question and shows the toast.

The order of evaluation matters because the calls might have costs or side effects, and the toasts tell the user which link is missing. The new method calls isConnected first and isRemoteChatEnabled second. In local mode it calls only isNativeConnected. In remote mode it reads remoteConnected and calls isRemoteReady only after that passes. This is exactly the sequence of the else-if chains it replaces. The empty then-branch of the old isNativeConnected test becomes a negated test, which has the same meaning.

For timeouts I add one private method that takes a callback and a failure message. It posts MSG_CBBACK with a ReturnValue whose result is "time_out" and whose msg is that failure message. The three listeners stay where they are, because their small differences belong to them. The progress listener keeps its log line, and the flag listener keeps clearing requestInProgress after posting. Each now calls the shared method instead of building the message inline. I did not turn the listeners themselves into one factory, because that would add the log line to the two listeners that have never logged, or would need flags only to avoid it.

sendRequestWithTimeout passes null as the callback. Its ReturnValue never set recvierCallBack, which is probably null by default, so passing null keeps the MSG_CBBACK branch silent for it, just as its own comment says. It keeps GlobalConstant.TIME_OUT as the message, and the comment explaining that difference stays next to the call.

The listeners now call an outer-class method from inside anonymous classes. PopupClickListener probably declares nothing with that name, so the call resolves to the outer class. The old listeners also declared a local Message named msg that shadowed the String msg parameter of the enclosing method. That shadowing goes away, which is a small readability gain and has no effect on behaviour.

Take an example with the network up, remote chat enabled, remoteConnected true and isRemoteReady() false, calling sendRequestWithCallback. The old code resets requestInProgress, shows the relogin toast and returns before cancelRequests, so callBack and requestParams stay as they were. The new code resets requestInProgress, the helper shows the relogin toast and returns false, and the method returns at the same point. requestParams still holds the previous request, so a late reply to it is still matched against it.

Second example: sendRequestWithProgress with showProgress true, followed by a dialog timeout. Before the change, onClick logs the "T O T" line and posts MSG_CBBACK with msg "time_out", result "time_out" and the caller's callback, so the caller receives onFailure("time_out", "time_out"). After the change it logs the same line and the shared method posts the same three values, so the caller gets the same call. For the flag variant, requestInProgress is still set to false, after the message has been posted.

Nothing else in the file has to change. The comment in sendRequest that lists the checks becomes a pointer to the shared method, and the description moves onto the new method. The comment in sendRequestWithCallback ("Same connection checks as sendRequest") is still accurate. Public signatures stay the same. SmallHostRepository, SystemInfoFragment and S_SceneControlActivity keep calling the same send methods with the same arguments. The test that reads requestInProgress depends on the flag's timing, which is unchanged.

A test should pin down three cases. First, each failure path of the connection check shows its toast and leaves requestParams and callBack untouched. Second, sendRequestWithProgressFlag still leaves requestInProgress at its old value when it is refused. Third, each dialog timeout delivers onFailure with the right message: "time_out" for the two callback-taking variants and nothing at all for sendRequestWithTimeout.

@@ -668,29 +668,11 @@
 	 * @param keyValue 设备控制指令集合。
 	 */
 	public void sendRequest(HashMap<String, Object> keyValue) {
-		// Every send method runs the same checks. With no network it shows a toast and stops. When
-		// remote chat is off, it needs the native connection. When remote chat is on, it needs
-		// remoteConnected and isRemoteReady. A failed check returns before requestParams changes,
-		// so the previous request stays the match target.
+		// Every send method runs the same checks through canReachHost. A failed check returns
+		// before requestParams changes, so the previous request stays the match target.
 		requestInProgress=false;
-		if (!NetworkChecker.getInstance().isConnected()) {
-			ToastUtil.showResToast(XHCApplication.getContext(), R.string.net_unconnect);
+		if (!canReachHost())
 			return;
-		}else if (!SHSocketService.isRemoteChatEnabled()) {
-			if (SHSocketService.isNativeConnected()) {
-			}else{
-				ToastUtil.showTextToast(XHCApplication.getContext(),XHCApplication.getStringResources(R.string.reconnect));
-				return;
-			}
-		}else {
-			if (SHSocketService.remoteConnected == false) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.reconnect1));
-				return;
-			}else if (!SHSocketService.isRemoteReady()) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.relogin));
-				return;
-			}
-		}
 		// Pending dialog tasks are not cancelled here, and clearing callBack means a matching
 		// reply is dropped.
 		requestParams = keyValue;
@@ -708,24 +690,8 @@
 	public void sendRequestWithCallback(HashMap<String, Object> keyValue,ResultCallback callback) {	
 		// Same connection checks as sendRequest, but the reply is delivered to callback.
 		requestInProgress=false;
-		if (!NetworkChecker.getInstance().isConnected()) {
-			ToastUtil.showResToast(XHCApplication.getContext(), R.string.net_unconnect);
+		if (!canReachHost())
 			return;
-		}else if (!SHSocketService.isRemoteChatEnabled()) {
-			if (SHSocketService.isNativeConnected()) {
-			}else{
-				ToastUtil.showTextToast(XHCApplication.getContext(),XHCApplication.getStringResources(R.string.reconnect));
-				return;
-			}
-		}else {
-			if (SHSocketService.remoteConnected == false) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.reconnect1));
-				return;
-			}else if (!SHSocketService.isRemoteReady()) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.relogin));
-				return;
-			}
-		}
 		// cancelRequests clears callBack, so it must run before the new callback is stored.
 		cancelRequests();
 		callBack=callback;
@@ -752,24 +718,8 @@
 			progressRequest.cancel();
 			progressRequest=null;
 		}
-		if (!NetworkChecker.getInstance().isConnected()) {
-			ToastUtil.showResToast(XHCApplication.getContext(), R.string.net_unconnect);
+		if (!canReachHost())
 			return;
-		}else if (!SHSocketService.isRemoteChatEnabled()) {
-			if (SHSocketService.isNativeConnected()) {
-			}else{
-				ToastUtil.showTextToast(XHCApplication.getContext(),XHCApplication.getStringResources(R.string.reconnect));
-				return;
-			}
-		}else {
-			if (SHSocketService.remoteConnected == false) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.reconnect1));
-				return;
-			}else if (!SHSocketService.isRemoteReady()) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.relogin));
-				return;
-			}
-		}
 		// Same order as above: cancel, then store the callback and parameters, then send last, so
 		// the reply is matched against this request.
 		cancelRequests();
@@ -803,14 +753,7 @@
 										@Override
 										public void onClick(PopupWindow window, Object popup) {
 											Log.i("happy", "----------------------------------T O T------");
-												final ReturnValue value = new ReturnValue();
-												value.recvierCallBack=callback;
-												value.result="time_out";
-												value.msg="time_out";
-												final Message msg = messageHandler.obtainMessage();
-												msg.obj = value;
-												msg.what = MSG_CBBACK;
-												messageHandler.sendMessage(msg);
+												postTimeout(callback, "time_out");
 												return;
 											}
 								 			
@@ -829,24 +772,8 @@
 	 */
 	public void sendRequestWithProgressFlag(HashMap<String, Object> keyValue,final ResultCallback callback,boolean showProgress,String msg,long timeOutLong,boolean flag) {
 
-		if (!NetworkChecker.getInstance().isConnected()) {
-			ToastUtil.showResToast(XHCApplication.getContext(), R.string.net_unconnect);
+		if (!canReachHost())
 			return;
-		}else if (!SHSocketService.isRemoteChatEnabled()) {
-			if (SHSocketService.isNativeConnected()) {
-			}else{
-				ToastUtil.showTextToast(XHCApplication.getContext(),XHCApplication.getStringResources(R.string.reconnect));
-				return;
-			}
-		}else {
-			if (SHSocketService.remoteConnected == false) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.reconnect1));
-				return;
-			}else if (!SHSocketService.isRemoteReady()) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.relogin));
-				return;
-			}
-	}
 		cancelRequests();
 		callBack=callback;
 		requestParams = keyValue;
@@ -870,14 +797,7 @@
 							// dialogs again.
 							@Override
 							public void onClick(PopupWindow window, Object popup) {
-									final ReturnValue value = new ReturnValue();
-									value.recvierCallBack=callback;
-									value.result="time_out";
-									value.msg="time_out";
-									final Message msg = messageHandler.obtainMessage();
-									msg.obj = value;
-									msg.what = MSG_CBBACK;
-									messageHandler.sendMessage(msg);
+									postTimeout(callback, "time_out");
 									requestInProgress=false;
 									return;
 								}
@@ -903,24 +823,8 @@
 		// No callback is taken, and callBack is cleared, so replies to this request reach no
 		// callback. The timeout message carries no callback, so MSG_CBBACK does nothing with it.
 		requestInProgress=false;
-		if (!NetworkChecker.getInstance().isConnected()) {
-			ToastUtil.showResToast(XHCApplication.getContext(), R.string.net_unconnect);
+		if (!canReachHost())
 			return;
-		}else if (!SHSocketService.isRemoteChatEnabled()) {
-			if (SHSocketService.isNativeConnected()) {
-			}else{
-				ToastUtil.showTextToast(XHCApplication.getContext(),XHCApplication.getStringResources(R.string.reconnect));
-				return;
-			}
-		}else {
-			if (SHSocketService.remoteConnected == false) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.reconnect1));
-				return;
-			}else if (!SHSocketService.isRemoteReady()) {
-				ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.relogin));
-				return;
-			}
-		}
 		requestParams = keyValue;
 		callBack=null;
 		if (showProgress) {
@@ -942,15 +846,10 @@
 							
 							@Override
 							public void onClick(PopupWindow window, Object popup) {
-									final ReturnValue value = new ReturnValue();
-									value.result="time_out";
 									// The failure message is GlobalConstant.TIME_OUT rather than
-									// the literal used by the other methods.
-									value.msg=GlobalConstant.TIME_OUT;
-									final Message msg = messageHandler.obtainMessage();
-									msg.obj = value;
-									msg.what = MSG_CBBACK;
-									messageHandler.sendMessage(msg);
+									// the literal used by the other methods, and no callback is
+									// passed, so the timeout stays silent.
+									postTimeout(null, GlobalConstant.TIME_OUT);
 									
 								return;
 							}
@@ -993,6 +892,37 @@
 		this.thirdStateListener = thirdStateListener;
 	}
 	
+	/**
+	 * Shared precondition of every send method. With no network it shows a toast and returns
+	 * false. When remote chat is off, it needs the native connection. When remote chat is on, it
+	 * needs remoteConnected and then isRemoteReady. The checks run in that order, and the first
+	 * failure shows its own toast and returns false.
+	 */
+	private boolean canReachHost() {
+		if (!NetworkChecker.getInstance().isConnected()) {
+			ToastUtil.showResToast(XHCApplication.getContext(), R.string.net_unconnect);
+			return false;
+		}
+		if (!SHSocketService.isRemoteChatEnabled()) {
+			// Local mode: only the native connection matters.
+			if (!SHSocketService.isNativeConnected()) {
+				ToastUtil.showTextToast(XHCApplication.getContext(),XHCApplication.getStringResources(R.string.reconnect));
+				return false;
+			}
+			return true;
+		}
+		// Remote mode: the remote link must be up and its session ready.
+		if (SHSocketService.remoteConnected == false) {
+			ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.reconnect1));
+			return false;
+		}
+		if (!SHSocketService.isRemoteReady()) {
+			ToastUtil.showTextToast(XHCApplication.getContext(), XHCApplication.getStringResources(R.string.relogin));
+			return false;
+		}
+		return true;
+	}
+
 	private Handler handler = new Handler();
 
 
@@ -1100,6 +1030,22 @@
 	};
 
 	/**
+	 * Reports a progress-dialog timeout through messageHandler as MSG_CBBACK. The result is always
+	 * "time_out" and the message is failureMsg, so a non-null callback receives
+	 * onFailure(failureMsg, "time_out"), and a null callback leaves the timeout silent.
+	 */
+	private void postTimeout(ResultCallback callback, String failureMsg) {
+		final ReturnValue value = new ReturnValue();
+		value.recvierCallBack = callback;
+		value.result = "time_out";
+		value.msg = failureMsg;
+		final Message msg = messageHandler.obtainMessage();
+		msg.obj = value;
+		msg.what = MSG_CBBACK;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Mode ids 1 to 4 each play their own sound; any other id plays nothing.
 	 */
 	private void playAlarmSound(int securitymodeid) {
